The claim button in the seven-day sign-in popup works out its state once, when the popup is bound. If today's watch time is still short, the button shows a countdown that never moves. It also stays disabled after the required time has been reached, so the user has to close and reopen the popup to claim. While the popup is open, the button should follow the tracked watch time: the countdown should go down, and the button should become claimable once the target is met. Already-signed days, texts, colours and the reported entry must stay as they are.

The claim button gets its state from one subtraction. `currentTime` is read from `VideoTimeTracker.getCurrentWatchTotalTime()` during binding, `diff` is `requiredSeconds - currentTime`, and the branches below set the text, the colour and `isEnabled` from that single value. Nothing evaluates `diff` again, so whatever the button shows first is what it shows until the popup goes away.

That is fine for two of the three states. "已领取" is final for the day, and "立刻领取" stays valid once the target is met. The middle state is the problem, because its text comes from `DayBucketHelper.formatCountdown(diff)` followed by "后可领取". That reads as a running countdown, but it is a snapshot, and the `isEnabled = false` beside it is a snapshot too.

Take an entry that needs 600 seconds and a user with 450 seconds watched. `diff` is 150, so the button is disabled and shows the formatted form of 150. If the tracker reaches 480 while the popup is open, the button still shows 150, although 120 seconds are left. If the tracker reaches 600, the button is still grey and disabled, although the condition for "立刻领取" now holds.

With the new behaviour the same user sees the value for 150 first and the value for 120 once the tracker reads 480. At 600 the subtraction gives 0, `diff > 0` is false, and the button becomes enabled with white text and the active background. The comparison keeps its present form, so the switch happens at exactly zero seconds missing, as it does today on a fresh bind.

The source of truth should remain the tracker. I could take `diff` once and count it down locally, one second per tick, but that would promise a claim for time spent looking at the popup, whether or not any of it counts as watching. Reading the tracker again on each tick means the button can only say what a newly opened popup would say. If the tracker does not advance while the popup covers the player, the number simply stands still, which is correct. I still have to check that `getCurrentWatchTotalTime()` includes the session in progress and not only time that has already been saved.

To evaluate the state repeatedly, the branches have to move out of `invoke` into a function that can be called again, `bindClaimButton`. It returns true only in the countdown state, because that is the only state that can change through watching. The first call happens during binding, exactly where the branches run now, so the popup never appears with an unset button. Refreshing starts only if that first call returns true.

The function takes the button and today's index instead of the required seconds. The index is settled once per bind, so the hint text and the countdown always refer to the same entry, even if `signFlag` on the result changes while the popup is open. The selection needs a name for this, so the nested `if` inside the subscript becomes `today.coerceIn(0, signList.size - 1)`. The results match: with seven entries, a `today` of -1 gives 0, 9 gives 6, and 3 gives 3.

The order of the checks matters and stays the same. `signFlag` is tested first, so a user who has already signed today sees "已领取" whatever the watch time is. The early `signBtnView.isEnabled = !signResult.signFlag` is redundant, because every branch assigns `isEnabled` itself, so the function does without it. The colours, the 14f text size and the active background stay in the states that set them now.

Repeating the call needs a timer that cannot outlive the popup. `invoke` receives a `CompositeDisposable`, and an Rx interval would be one way, but that needs a main-thread scheduler, and its lifetime would depend on when the dialog disposes the composite. The button itself offers something more direct: `postDelayed` already runs on the main thread, and `View.OnAttachStateChangeListener` reports when the button leaves its window. I prefer to tie the refresh to the view it updates.

The refresher has to cope with both moments at which a bind can happen. If the button is already attached, `start` schedules the first run one second later. If it is not attached yet, `start` only registers the listener, and the first run is posted when the button is attached, which also covers time that passed between binding and showing. On detach the pending run is removed, so a dismissed popup stops reading the tracker. Once the bind function returns false, the refresher removes its callback and its listener and does not start again.

Binding the same root twice is the less obvious case. A refresher left over from the first bind would keep writing to the button with the old index, and possibly with an old result, while the second one writes its own values. So the running refresher is kept in a keyed tag on the button, and each bind stops the one it finds there before setting the button's state. This has to happen even if the new state needs no refresh, or an old countdown could overwrite "已领取" a second later.

The click handler needs no change. It is registered regardless of the button's state, and a disabled view does not deliver clicks, so a button that becomes enabled during a refresh is claimable at once. The refresh never touches the callback. `PopupHelper` builds the binder from the result, the activity and the callback, and that constructor stays as it is.

One second is the natural interval because the values are in seconds. A faster rate would mostly assign the same text again, and a slower one would make the countdown jump. The cost is one tracker read and a few property writes per second, only while the claim is waiting and the button is on screen. If the activity goes to the background with the popup still attached, the ticks probably continue, which I accept at this cost.

A test should pin the transitions with a controllable watch time. With 600 required and 450 watched, the button starts disabled. After the tracker moves to 480 and one interval passes, the text matches a countdown of 120, and at 600 the button is enabled and reads "立刻领取" without a second bind. Other cases are that an already-signed result schedules nothing, that detaching the button ends the refresh, and that rebinding with a signed result leaves "已领取" in place after further intervals.

@@ -3,7 +3,8 @@
  * button's text, color and enabled state from today's required watch time against total watched
  * time. Days 0–3 fill the first row; days 4–5 go into the second row with the same item layout,
  * and day 6 gets its own item layout at the end of that row. Tapping the claim button dismisses
- * the popup, then reports an entry's id and index to the callback.
+ * the popup, then reports an entry's id and index to the callback. While the claim still waits on
+ * watch time, the button is bound again every second for as long as it is on screen.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -24,6 +25,44 @@
 import com.rnxun.wyjc.R
 import io.reactivex.disposables.CompositeDisposable
 
+private const val REFRESH_INTERVAL_MS = 1000L
+
+/**
+ * Runs [bind] once a second while [button] is attached to a window, and ends for good as soon as
+ * [bind] returns false.
+ */
+private class ClaimButtonRefresher(
+    private val button: View,
+    private val bind: () -> Boolean
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Kept on the button, so a later bind of the same view can find and stop it.
+        button.setTag(R.id.tv_sign_btn, this)
+        button.addOnAttachStateChangeListener(this)
+        // A button that is not attached yet gets its first run from onViewAttachedToWindow.
+        if (button.isAttachedToWindow) button.postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+
+    fun stop() {
+        button.removeCallbacks(this)
+        button.removeOnAttachStateChangeListener(this)
+        button.setTag(R.id.tv_sign_btn, null)
+    }
+
+    override fun run() {
+        if (bind()) button.postDelayed(this, REFRESH_INTERVAL_MS) else stop()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        button.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+}
+
 internal class SignListPopupBinder(
     private val signResult: TaskSignResultBean,
     private val activity: Activity,
@@ -87,50 +126,26 @@
         // 第七个sign
         ll_sign_item_container2.addView(itemView)
 
-        val currentTime = VideoTimeTracker.getCurrentWatchTotalTime()
         val signBtnView = root.findViewById<DefaultTextView>(R.id.tv_sign_btn)
+        // A refresher left from an earlier bind would keep writing its old state to the button.
+        val previousRefresher = signBtnView.getTag(R.id.tv_sign_btn) as? ClaimButtonRefresher
+        previousRefresher?.stop()
         val timeRuleHintView = root.findViewById<TextView>(R.id.tv_sign_time_rule_hint)
 
         // Today's entry, as the task tab picks it: signDay - 1 once signed today, signDay before.
         // Clamped into 0..size-1, so with seven entries signDay 9 picks entry 6.
         val today = if (signResult.signFlag) days - 1 else days
-        val signItem = signList[if (today < 0) 0 else if (today >= signList.size) signList.size - 1 else {
-            today
-        }]
+        val todayIndex = today.coerceIn(0, signList.size - 1)
+        val signItem = signList[todayIndex]
         // Seconds of watching needed for today's entry; the hint shows it in minutes, e.g. 600
         // gives 看剧10分钟.
         val requiredSeconds = signItem.second
 
         // 文案替换
         timeRuleHintView.text = "看剧" + requiredSeconds / 60 + "分钟，立即领红包"
-        // Seconds still missing, e.g. 600 required and 450 watched leaves 150, so the button stays
-        // disabled and shows a countdown; zero or less means the target is met.
-        val diff = requiredSeconds - currentTime
-
-        signBtnView.isEnabled = !signResult.signFlag
-        // Having already signed today takes priority over the watch-time check, so the button
-        // stays disabled whatever diff is.
-        if (signResult.signFlag) {
-            // 今日已签到
-            signBtnView.text = "已领取"
-            signBtnView.textSize = 14f
-            signBtnView.isEnabled = false
-        } else {
-            // 今日未签到
-            if (diff > 0) {
-                // 未达成时长限制
-                signBtnView.isEnabled = false
-                signBtnView.text = "${DayBucketHelper.formatCountdown(diff)}后可领取"
-                signBtnView.setTextColor(Color.parseColor("#717171"))
-            } else {
-                // 达成时长了
-                signBtnView.isEnabled = true
-                signBtnView.setTextColor(Color.parseColor("#FFFFFF"))
-                // Only this branch swaps in the active background; the other states keep whatever
-                // background the layout gives.
-                signBtnView.setBackgroundResource(R.drawable.task_sign_list_do_active)
-                signBtnView.text = "立刻领取"
-            }
+        // Only a claim that still waits on watch time can change while the popup is open.
+        if (bindClaimButton(signBtnView, todayIndex)) {
+            ClaimButtonRefresher(signBtnView) { bindClaimButton(signBtnView, todayIndex) }.start()
         }
 
         signBtnView.onClick {
@@ -148,4 +163,39 @@
             }
         }
     }
+
+    // Returns true while the claim still waits on watch time, i.e. while binding again later can
+    // give another state.
+    private fun bindClaimButton(signBtnView: DefaultTextView, todayIndex: Int): Boolean {
+        // Having already signed today takes priority over the watch-time check, so the button
+        // stays disabled however much has been watched.
+        if (signResult.signFlag) {
+            // 今日已签到
+            signBtnView.text = "已领取"
+            signBtnView.textSize = 14f
+            signBtnView.isEnabled = false
+            return false
+        }
+
+        // 今日未签到
+        // Seconds still missing, e.g. 600 required and 450 watched leaves 150, so the button stays
+        // disabled and shows a countdown; zero or less means the target is met.
+        val diff = signResult.signProduct[todayIndex].second - VideoTimeTracker.getCurrentWatchTotalTime()
+        if (diff > 0) {
+            // 未达成时长限制
+            signBtnView.isEnabled = false
+            signBtnView.text = "${DayBucketHelper.formatCountdown(diff)}后可领取"
+            signBtnView.setTextColor(Color.parseColor("#717171"))
+            return true
+        }
+
+        // 达成时长了
+        signBtnView.isEnabled = true
+        signBtnView.setTextColor(Color.parseColor("#FFFFFF"))
+        // Only this state swaps in the active background; the others keep whatever background the
+        // layout gives.
+        signBtnView.setBackgroundResource(R.drawable.task_sign_list_do_active)
+        signBtnView.text = "立刻领取"
+        return false
+    }
 }
